Two subscription configurations can share one event id, but the filter keeps only whichever configuration it registers last for that id. The other is silently dropped. A broadcast with that event id is then checked only against the surviving configuration's subscribers. Users who subscribed through the dropped configuration stop receiving messages they asked for, and nothing signals it.

The filter should honour every configuration registered for an event id. A user subscribed to any one of them should receive the broadcast. Event ids with no configuration should still pass unchanged, and the comments describing the filter should reflect this.

Today setApplicationContext walks every SubscriptionConfiguration bean and puts each one into subscriptionsConfs under String.valueOf of its event id. The map holds a single SubscriptionConfiguration per key, so a second bean with the same event id replaces the first. Its own comment admits that only the one iterated last stays. filterMessage then fetches that one configuration for a broadcast message's event id. It asks isUserSubscribed whether the session user appears in the store entry for that configuration's id and the user's domain. Whichever configuration lost the put is never consulted.

The effect depends on bean iteration order, not on anything a subscriber did. Take configurations A and B, with subscription ids 7 and 9, both bound to event id 42. A user subscribes through A only. If B is iterated last, the map holds "42" to B. A broadcast with event id 42 makes isUserSubscribed read the store under 9 and the user's domain. It finds no entry for the user name and returns false, so the message is filtered out. Swap the iteration order and the same user gets the message, while B's subscribers lose theirs. Sharing an event id between subscriptions is plausible: one event feeding two differently scoped subscriptions. The filter should not turn that into a silent loss.

The fix I want is to keep every configuration. subscriptionsConfs becomes a map from the event id text to a list of configurations. setApplicationContext appends each bean to the list for its key instead of replacing. filterMessage passes the message when a user is subscribed to any configuration in the list. With the same example, "42" maps to A and B. The store is read under 7 first and the user name is found, so the message is delivered. A user subscribed only to B fails at 7, hits at 9, and is also delivered. A user in neither is still filtered out. Any-of is the natural reading: each configuration is an independent reason to want the event.

The code suggests two other routes. One is to reject duplicates in setApplicationContext by throwing. That would fail application start for a configuration that is legitimate, and it still leaves one subscription unusable. The other is to key the map by something else, such as the subscription id. But the message only carries the event id, so lookup must stay by event id. A list per event id is the smallest shape that keeps the existing lookup and the existing isUserSubscribed untouched.

isUserSubscribed stays as it is: one store read per configuration, keyed by subscription id then domain id, checked by user name. A small helper loops over the list and returns true at the first hit. Configurations are therefore tried in the order they were registered, and the store is read at most once per configuration. In the common case of a single configuration per event id, behaviour and cost are exactly as before: one lookup, one store read.

An event id with no registered configuration must still pass. The old check was subscriptionConfig == null. The new one treats a missing list or an empty list as pass-through and returns true before the session's user principal is even fetched. Non-broadcast messages and a null message keep returning true through the untouched branch below. The broadCastMessage argument remains unread, which this task does not change.

Building the lists needs care around repeated calls. With a plain put, calling setApplicationContext twice was harmless because it overwrote the same keys. Appending would register each configuration twice on a second call. So I build a fresh local map inside setApplicationContext and assign it to the field at the end. That keeps a repeated call idempotent and never exposes a half-built map. I use explicit get and put rather than computeIfAbsent so the code matches the plain style of the rest of the class. That needs imports for ArrayList and List.

Several comments become false and must be mended. The header says each configuration is indexed by its event id and the store is checked under "that subscription id". The class javadoc says delivery goes to users subscribed to "that subscription". The setApplicationContext comment describes the last-one-wins behaviour. All of these now need to say that every configuration for an event id is kept and any one subscription suffices. The comment about expired subscribers inside isUserSubscribed stays true and is left alone.

Tests should pin down several cases. Register two configurations with the same event id and subscribe a user only through the one registered first. The user must receive the broadcast regardless of iteration order. Repeat with the user subscribed only through the second configuration. A user in neither store entry must be filtered. A broadcast whose event id has no configuration must pass, as must a non-broadcast message. Calling setApplicationContext twice must leave exactly one entry per configuration in each list, which a test can observe by counting store reads for an unsubscribed user.

@@ -1,9 +1,10 @@
 /*
  * Spring injects the subscription store and, through setApplicationContext, every
- * SubscriptionConfiguration bean, indexed by the text form of its event id. For each message,
- * filterMessage looks up the message's event id and, on a match, checks the store for the session
- * user under that subscription id and the user's domain. Messages that are not broadcast, or have
- * no matching configuration, pass through. wsPath reports the two web socket paths the filter
+ * SubscriptionConfiguration bean, grouped by the text form of its event id; several configurations
+ * may share one event id. For each message, filterMessage looks up the message's event id and, on a
+ * match, checks the store for the session user under each matching subscription id and the user's
+ * domain, passing the message if any of them holds the user. Messages that are not broadcast, or
+ * have no matching configuration, pass through. wsPath reports the two web socket paths the filter
  * names.
  */
 package com.syratec.core.subscription;
@@ -14,11 +15,13 @@
 import com.syratec.svc.base.websocket.WebSocketMessage;
 import com.syratec.svc.base.websocket.WebSocketSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Filters broadcast web socket messages: a broadcast message whose event id belongs to a registered
- * subscription configuration is delivered only to users subscribed to that subscription.
+ * Filters broadcast web socket messages: a broadcast message whose event id belongs to one or more
+ * registered subscription configurations is delivered only to users subscribed to at least one of
+ * those subscriptions.
  */
 public class SubscriptionWsMessageFilter implements IWebSocketMessageFilter, ApplicationContextAware {
     /**
@@ -43,8 +47,8 @@
     @Resource(name = "subscriptionDataStore")
     private IComboKeyDataStore subscribersDataStore;
 
-    // subscription configurations for event ids
-    private Map<String, SubscriptionConfiguration> subscriptionsConfs = new HashMap<>();
+    // subscription configurations for event ids; several configurations may share one event id
+    private Map<String, List<SubscriptionConfiguration>> subscriptionsConfs = new HashMap<>();
 
     @Override
     public boolean filterMessage(boolean broadCastMessage, WebSocketSession wsSession, WebSocketMessage wsMsg) {
@@ -53,11 +57,27 @@
         if (wsMsg != null && wsMsg.getContext().isBroadCast()) {
             // Keys are String.valueOf of each configuration's int event id, so event id 42 is
             // stored under the text 42.
-            SubscriptionConfiguration subscriptionConfig = subscriptionsConfs.get(wsMsg.getContext().getEventId());
+            List<SubscriptionConfiguration> subscriptionConfigs = subscriptionsConfs.get(wsMsg.getContext().getEventId());
+            if (subscriptionConfigs == null || subscriptionConfigs.isEmpty()) {
+                return true;
+            }
             UserPrincipal user = wsSession.getUserPrincipal();
-            return subscriptionConfig == null || isUserSubscribed(user, subscriptionConfig);
+            return isUserSubscribedToAny(user, subscriptionConfigs);
         }
         return true;
+    }
+
+    /**
+     * A user subscribed to any one of the configurations registered for an event id receives the
+     * message. Configurations are tried in registration order and the first hit ends the search.
+     */
+    private boolean isUserSubscribedToAny(UserPrincipal user, List<SubscriptionConfiguration> subscriptionConfigs) {
+        for (SubscriptionConfiguration subscriptionConfig : subscriptionConfigs) {
+            if (isUserSubscribed(user, subscriptionConfig)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +92,20 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Runs when the context is set. If two configurations share an event id, only the one
-        // iterated last stays in the map.
+        // Runs when the context is set. Configurations sharing an event id are all kept, in
+        // iteration order. The map is rebuilt from scratch, so a repeated call registers nothing twice.
         Collection<SubscriptionConfiguration> values = applicationContext.getBeansOfType(SubscriptionConfiguration.class).values();
+        Map<String, List<SubscriptionConfiguration>> byEventId = new HashMap<>();
         for (SubscriptionConfiguration subscriptionConfig : values) {
-            subscriptionsConfs.put(String.valueOf(subscriptionConfig.getEventId()), subscriptionConfig);
+            String eventId = String.valueOf(subscriptionConfig.getEventId());
+            List<SubscriptionConfiguration> configs = byEventId.get(eventId);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                byEventId.put(eventId, configs);
+            }
+            configs.add(subscriptionConfig);
         }
+        subscriptionsConfs = byEventId;
     }
 
     @Override
